The world tests check End Sauce lakes too loosely. They only compare the End 2 dimension against the overworld, so a lake that wrongly appears in the Nether or the vanilla End goes unnoticed. Nothing checks that lakes come out the same for the same seed, or that a lake stays inside the area the decorator may use. The spawn checks only confirm that an entry exists. They would miss an entity listed twice or also registered under another creature type. Sharpen these checks so regressions in world generation and spawning show up in the tests.

Today the lake test builds an End 2 world seeded with 42 and generates chunk (3, -2). It asserts that exactly one End Sauce block lies in the window 8 to 23 blocks into that chunk. It then builds an overworld with the same seed, generates the same chunk and asserts the count there is zero. The name says lakes appear "in End2 only", but the only negative case is dimension 0. A generator that checks "not the overworld" instead of "is End 2" would still pass.

The counting helper, endSauceIn, scans x and z from chunkX * 16 + 8 to chunkX * 16 + 23 at every height from 0 to 255 and returns a plain count. Because it only looks inside that window, it is blind to sauce that spills past it. A lake that lands one block too far, at offset 24 or at offset 7, gives the same answer as a lake that is missing entirely. It also returns only a count, so two runs cannot be compared position by position.

The first fix is to turn the single overworld check into a loop over dimensions -1, 0 and 1. Each gets a fresh world seeded with 42, the same chunk generated, and a zero count asserted, with a message naming the dimension. The overworld case keeps exactly its present check, only inside the loop, so nothing is loosened. The bucket-fluid assertion after it stays as it is. The tests already construct worlds for 0 and for MCreatorEnd2.DIMID through the same constructor, so building worlds for -1 and 1 that way is probably fine too.

Next, I give the scan a general form that returns the positions it finds, with the window offsets as parameters. endSauceIn then becomes the size of that list for offsets 8 and 23. Its behaviour and its doc comment stay true, and its callers need no change. I build the list with an ArrayList in x, z, y order, which fixes the order and makes two lists comparable with assertEquals. That needs a java.util.ArrayList import. BlockPos is already imported and compares by coordinates.

With positions available, two new tests follow. One builds two End 2 worlds, both seeded 42. It generates chunk (3, -2) in each and asserts that the first holds exactly one block in the window and that the second holds the identical list. Today that property is not pinned at all. A decorator that pulled from an unseeded random source could pass the current test most runs and still give different maps on every load. Under the new check, a single block at one position in the first world must appear at exactly that position in the second.

The other new test generates the same End 2 chunk and scans a wider window, from offset -8 to offset 39. That covers the chunk itself, the full decoration window, and a full chunk on each side of that window. It asserts that the wide count equals endSauceIn. Only chunk (3, -2) is generated, so any End Sauce in that wider area must come from this one decoration pass. For example, a lake whose block lands at offset 24 gives 0 from endSauceIn and 1 from the wide scan. The current test fails only on the first count, while the new one also names the spill. A correctly placed block gives 1 and 1 and passes. Positions in ungenerated neighbours may come back as null or air. The scan already skips null states, so that is harmless.

I considered counting the whole 0 to 255 column over the entire 48-block span in the existing test itself. Keeping it a separate test gives a clearer failure: "lake escaped its window" reads differently from "wrong number of lakes". The wider scan is also slower, and the main test does not need to pay for it.

On spawning, assertSpawn walks the list for one creature type. On the first entry whose class matches, it checks weight, minimum and maximum and returns. If nothing matches, it fails with the "does not spawn as" message. A duplicate registration would slip through because the loop returns early. So would an entity also added under, say, CREATURE when it should only be a MONSTER. I change the walk to collect the matching entry and fail if a second one turns up. The existing failure message stays word for word when none is found. The three assertEquals on weight, min and max then run on the one entry. After that, every other EnumCreatureType of the same biome is checked to contain no entry for that class. The four existing calls need no change. For MCreatorLostTrader, declared as CREATURE with weight 10 and group 1 to 1, the present code passes even if the trader were also a monster. The new code fails with a message naming MONSTER. The test method that calls the helper, and the COOL biome assertion in it, stay as they are.

One edge case is that func_76747_a may hand back an empty list for types a biome does not use. Iterating an empty list is fine. The fail calls before the field reads throw, so the null case never reaches a dereference. Nothing here changes the mod's own code, the storage names in the variables test, or any check already present. Each one is kept or made stricter.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,25 +35,51 @@
 		assertSame(MCreatorEnd2.dtype, end2.field_73011_w.func_186058_p());
 		GameRegistry.generateWorld(3, -2, end2, null, null);
 		assertEquals(1, endSauceIn(end2, 3, -2));
-		World overworld = new World(0, 42L);
-		GameRegistry.generateWorld(3, -2, overworld, null, null);
-		assertEquals(0, endSauceIn(overworld, 3, -2));
+		for (int dimension : new int[]{-1, 0, 1}) {
+			World other = new World(dimension, 42L);
+			GameRegistry.generateWorld(3, -2, other, null, null);
+			assertEquals("End Sauce generated in dimension " + dimension, 0, endSauceIn(other, 3, -2));
+		}
 		assertTrue(FluidRegistry.getBucketFluids().contains(FluidRegistry.getFluid("endsauce")));
 	}
 
 	/** Counts End Sauce where the lake may stand: 8 to 23 blocks into the chunk, at any height. */
 	private static int endSauceIn(World world, int chunkX, int chunkZ) {
-		int count = 0;
-		for (int x = chunkX * 16 + 8; x <= chunkX * 16 + 23; x++) {
-			for (int z = chunkZ * 16 + 8; z <= chunkZ * 16 + 23; z++) {
+		return endSaucePositions(world, chunkX, chunkZ, 8, 23).size();
+	}
+
+	/** Lists End Sauce from {@code from} to {@code to} blocks into the chunk on both axes, at any height, in x, z, y order. */
+	private static List<BlockPos> endSaucePositions(World world, int chunkX, int chunkZ, int from, int to) {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int x = chunkX * 16 + from; x <= chunkX * 16 + to; x++) {
+			for (int z = chunkZ * 16 + from; z <= chunkZ * 16 + to; z++) {
 				for (int y = 0; y < 256; y++) {
-					IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
+					BlockPos pos = new BlockPos(x, y, z);
+					IBlockState state = world.func_180495_p(pos);
 					if (state != null && state.func_177230_c() == MCreatorEndSauce.block)
-						count++;
+						positions.add(pos);
 				}
 			}
 		}
-		return count;
+		return positions;
+	}
+
+	@Test
+	public void endSauceLakesAreReproducibleFromTheSeed() {
+		World first = new World(MCreatorEnd2.DIMID, 42L);
+		World second = new World(MCreatorEnd2.DIMID, 42L);
+		GameRegistry.generateWorld(3, -2, first, null, null);
+		GameRegistry.generateWorld(3, -2, second, null, null);
+		List<BlockPos> expected = endSaucePositions(first, 3, -2, 8, 23);
+		assertEquals(1, expected.size());
+		assertEquals(expected, endSaucePositions(second, 3, -2, 8, 23));
+	}
+
+	@Test
+	public void endSauceLakesStayInsideTheDecorationWindow() {
+		World end2 = new World(MCreatorEnd2.DIMID, 42L);
+		GameRegistry.generateWorld(3, -2, end2, null, null);
+		assertEquals(endSauceIn(end2, 3, -2), endSaucePositions(end2, 3, -2, -8, 39).size());
 	}
 
 	@Test
@@ -66,15 +93,27 @@
 	}
 
 	private static void assertSpawn(Biome biome, EnumCreatureType type, Class<?> entity, int weight, int min, int max) {
+		Biome.SpawnListEntry found = null;
 		for (Biome.SpawnListEntry spawn : biome.func_76747_a(type)) {
 			if (spawn.field_76300_b == entity) {
-				assertEquals(weight, spawn.field_76292_a);
-				assertEquals(min, spawn.field_76301_c);
-				assertEquals(max, spawn.field_76299_d);
-				return;
+				if (found != null)
+					fail(entity.getName() + " is listed more than once as " + type + " in " + biome.getRegistryName());
+				found = spawn;
 			}
 		}
-		fail(entity.getName() + " does not spawn as " + type + " in " + biome.getRegistryName());
+		if (found == null)
+			fail(entity.getName() + " does not spawn as " + type + " in " + biome.getRegistryName());
+		assertEquals(weight, found.field_76292_a);
+		assertEquals(min, found.field_76301_c);
+		assertEquals(max, found.field_76299_d);
+		for (EnumCreatureType other : EnumCreatureType.values()) {
+			if (other == type)
+				continue;
+			for (Biome.SpawnListEntry spawn : biome.func_76747_a(other)) {
+				if (spawn.field_76300_b == entity)
+					fail(entity.getName() + " also spawns as " + other + " in " + biome.getRegistryName());
+			}
+		}
 	}
 
 	@Test
